The settings screen test bundles unrelated behaviours, so an early failure hides the later checks. Night mode, the recommend switch and the cache size share one test, sex shares one with name and description, and logout sits behind the rows that open screens and dialogs. The checks also stop halfway: neither switch is turned back, clearing the cache is judged only by what the screen says, and edited profile values are never looked at on a reopened screen. Each behaviour should fail on its own, and those gaps should be covered without losing any existing check.

The test that handles night mode also handles the recommend switch and the cache size. It clicks the night mode row, turns recommendations off, writes a 300-byte file, opens the screen a second time and then checks all three at once. If the night mode label is wrong after the first click, the assertion stops the test and nothing is learned about recommendations or the cache. A red result names one long method and leaves me to work out which feature broke.

The coverage is also one-sided. Night mode only ever goes on and recommendations only ever go off. A screen whose second click did nothing, or flipped the label without storing the value, would pass today. For a two-state setting the way back matters as much as the way out, because a user who cannot undo the choice is stuck with it.

I split that method into three tests. The night mode test remembers the label the screen starts with, clicks, expects 已开启 and a true stored flag, and then opens the screen again. It clicks once more on the reopened screen, expects the remembered label and a false flag, and reopens to see that this was kept too. I compare against the remembered label because the present lines only state the wording for the on state, and I do not want to guess the other one.

With values: today one click gives 已开启 and isNightMode is true, and the reopened screen gives 已开启, which is where the night mode checks end. If the second click were broken and left the label at 已开启, the present lines would still pass. Under the new lines the comparison with the starting label fails right after that click, and the flag check behind it covers the stored side.

The second click goes to a fresh activity on purpose. It proves that the new instance acts on the stored state and not on a field the old one happened to hold. It also keeps the test clear of any guard against rapid repeated clicks on the same view, if the screen has one. The test ends with night mode off again, which is a tidier state to leave behind than the present one.

The recommend test follows the same path. The toast check and the immediate hiding of the apps row stay as they are. After reopening, the stored switch must be off and the icon must be icon_isrecommen_close, as now, and the apps row must also be hidden. Today the row is only checked on the old instance, so a screen that brought it back on the next visit would go unnoticed. The second click then has to restore the switch, the starting icon and the row, and a last reopening has to show the same.

Those three facts belong together and are needed three times, so I put them in one small checking method that takes the expected state and icon. Writing them out each time would bury the sequence of clicks and reopenings, which is what a reader needs to follow. The starting icon is read from the screen for the same reason as the night mode label: only the closed icon is named in the present lines.

The cache test keeps the known 300 bytes, the 300B label, the loading dialog, the one-second advance, the 0B label and the 清理完成 toast. All of those describe what the screen says. A clear action that only showed and closed the loading dialog, rewrote the label and showed the toast would satisfy every one of them while old.bin still sat in the cache directory. I keep a reference to the file, assert that it no longer exists, and reopen the screen to expect 0B from a newly read size.

For that example, the present lines go from 300B to 0B on one activity and stop. With a clear action that deletes nothing, they pass. Under the new lines the file check fails, and a reopened screen would most likely read 300B again. I expect the screen formats an empty cache as 0B when it opens, given that it prints 300 bytes as 300B, but that is the one wording I still have to confirm.

Reopening now happens in several tests, so the activity construction moves out of the setup method into a method of its own, along with the wait for the name label. Keeping the wait there matters. Setup waits because the label is not necessarily bound the moment the activity is built, and a reopened screen has the same delay. Without it, the profile checks on a reopened screen could read a label too early and fail for no good reason. The setup method still does the same things in the same order.

The profile test becomes two. Choosing the man option keeps its wait for 男 and its stored value of 1, now checked directly after the choice, and the reopened screen must show 男 as well. The name and description keep their shared loop, since both go through the same dialog class. At the end of the present version only the sex and the introduction are compared with the user info, while the name is checked by its label alone, so I add the stored name and then read both labels on a reopened screen.

Logout gets its own test because it is a flow and not a row that opens something. At present it runs after the share board has been opened, so a failure in sharing hides whether logging out clears the device id. The steps and assertions are unchanged, including the ten-second advance before the checkbox is ticked. I leave the report and share checks with the rows that open screens, as they all answer the same question of what a row opens.

I considered one test method per assertion, but the sequence is the point here: on, reopened, off, reopened. Cutting it apart would mean seeding stored preferences directly, and the tests would then depend on how the settings are stored and not on what the screen does. Ordinary clicks through the screen are slower but say what a user would see.

What has to hold afterwards is that every check made today is still made, and that the comment at the top of the class describes the new division. It currently lists only the two switches and the cache size as surviving a reopened screen, which is no longer the whole picture once sex, name and description are read that way too. No production code has to change for this, though if the second click or the reopened apps row turns out to misbehave, that is a fault these tests are meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Checks SettingActivity against the GameServer stub. Setup starts the server, turns the more-apps
  * places on, waits for the user info and then waits until the screen shows the user's name. The
- * tests cover night mode, the recommend switch and the cache size across a reopened screen,
- * editing sex, name and description, picking and uploading an avatar, and the rows that open
- * screens, dialogs and the logout flow. Teardown replaces the start config with an empty one so
+ * tests cover night mode and the recommend switch in both directions, the cache size and
+ * clearing it, editing the sex, editing the name and description, picking and uploading an
+ * avatar, the rows that open screens and dialogs, and the logout flow. The two switches, the
+ * cache size and the edited profile are read again from a reopened screen, which has to show
+ * what was kept. Teardown replaces the start config with an empty one so
  * the more-apps flag does not carry over.
  */
 package com.normerix.power.function.aboutset;
@@ -87,9 +89,33 @@
         boolean[] done = {false};
         UserInfoManager.initUserInfo((ok, data) -> done[0] = ok);
         await(() -> done[0]);
+        open();
+    }
+
+    /**
+     * The drawable resource that the recommend switch shows at the moment.
+     */
+    private int recommendIcon() {
+        return shadowOf(settings.findViewById(R.id.iv_state_isshow_recommend).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the stored recommend switch, its icon and the apps row that depends on it.
+     */
+    private void assertRecommend(boolean on, int icon) {
+        assertEquals(on, AppStoreUtil.isOpenRecommend());
+        assertEquals(icon, recommendIcon());
+        assertEquals(on, settings.findViewById(R.id.rl_item_apps).isShown());
+    }
+
+    /**
+     * Opens the screen as a new activity, so what it shows comes from what was kept and not from
+     * an older instance.
+     */
+    private void open() throws Exception {
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Waits until the name label matches the server's user, so each test starts after the
-        // screen has bound the user info.
+        // Waits until the name label matches the user info, so a test reads the screen only after
+        // it has bound that info.
         await(() -> text(R.id.tv_cur_name).equals(UserInfoManager.getUserInfo().getName()));
     }
 
@@ -99,11 +125,28 @@
     }
 
     @Test
-    public void nightModeRecommendSwitchAndCacheAreKept() throws Exception {
+    public void nightModeIsKeptAndTurnsOffAgain() throws Exception {
+        String off = text(R.id.tv_state_day_night);
         settings.findViewById(R.id.rl_item_daynight).performClick();
         assertEquals("已开启", text(R.id.tv_state_day_night));
         assertTrue(ConfirmPreferences.isNightMode(settings));
 
+        open();
+        assertEquals("已开启", text(R.id.tv_state_day_night));
+        assertTrue(ConfirmPreferences.isNightMode(settings));
+        // The second click lands on the reopened screen, which must act on the stored state.
+        settings.findViewById(R.id.rl_item_daynight).performClick();
+        assertEquals(off, text(R.id.tv_state_day_night));
+        assertFalse(ConfirmPreferences.isNightMode(settings));
+
+        open();
+        assertEquals(off, text(R.id.tv_state_day_night));
+        assertFalse(ConfirmPreferences.isNightMode(settings));
+    }
+
+    @Test
+    public void recommendSwitchIsKeptAndTurnsOnAgain() throws Exception {
+        int onIcon = recommendIcon();
         View apps = settings.findViewById(R.id.rl_item_apps);
         assertTrue(apps.isShown());
         // Turning recommendations off shows a toast and hides the apps row at once.
@@ -111,18 +154,26 @@
         assertEquals("已关闭推荐", ShadowToast.getTextOfLatestToast());
         assertFalse(apps.isShown());
 
+        open();
+        assertRecommend(false, R.drawable.icon_isrecommen_close);
+        // Turning recommendations on again brings back the first icon and the apps row.
+        settings.findViewById(R.id.rl_setitem_openrecommend).performClick();
+        assertRecommend(true, onIcon);
+
+        open();
+        assertRecommend(true, onIcon);
+    }
+
+    @Test
+    public void cacheSizeIsShownAndCleared() throws Exception {
+        File old = new File(settings.getCacheDir(), "old.bin");
         // Writes 300 bytes into the cache directory, so the size label has a known value of
         // "300B".
-        try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "old.bin"))) {
+        try (FileOutputStream out = new FileOutputStream(old)) {
             out.write(new byte[300]);
         }
-        // A new activity must read night mode, the recommend switch and the cache size from
-        // storage, not from the old instance.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get(); // opened again
-        assertEquals("已开启", text(R.id.tv_state_day_night));
-        assertFalse(AppStoreUtil.isOpenRecommend());
-        assertEquals(R.drawable.icon_isrecommen_close,
-                shadowOf(settings.findViewById(R.id.iv_state_isshow_recommend).getBackground()).getCreatedFromResId());
+        // Opened again, so the size is read with the file in place.
+        open();
         assertEquals("300B", text(R.id.tv_state_clear));
         settings.findViewById(R.id.rl_setitem_clear).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -133,17 +184,29 @@
         assertFalse(loading.isShowing());
         assertEquals("0B", text(R.id.tv_state_clear));
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void sexNameAndDescriptionAreSentAndShown() throws Exception {
+        // The label and the toast alone do not prove it: the file itself must be gone, and a new
+        // screen must read the empty size.
+        assertFalse(old.exists());
+        open();
+        assertEquals("0B", text(R.id.tv_state_clear));
+    }
+
+    @Test
+    public void sexIsSentShownAndKept() throws Exception {
         settings.findViewById(R.id.rl_item_sex).performClick();
         SexDialogHelper.SexDialog sex = (SexDialogHelper.SexDialog) ShadowDialog.getLatestDialog();
         // Choosing the man option makes the label show 男 and stores sex 1 in the user info.
         sex.manRadio.setChecked(true);
         sex.submitButton.performClick();
         await(() -> text(R.id.tv_cur_sex).equals("男"));
-
+        assertEquals(1, UserInfoManager.getUserInfo().getSex());
+
+        open();
+        assertEquals("男", text(R.id.tv_cur_sex));
+    }
+
+    @Test
+    public void nameAndDescriptionAreSentShownAndKept() throws Exception {
         int[] rows = {R.id.rl_update_name, R.id.rl_update_descript};
         int[] shown = {R.id.tv_cur_name, R.id.tv_cur_descript};
         String[] values = {"设置里改的名", "设置里改的简介"};
@@ -160,8 +223,14 @@
             String value = values[i];
             await(() -> text(id).equals(value));
         }
-        assertEquals(1, UserInfoManager.getUserInfo().getSex());
+        assertEquals("设置里改的名", UserInfoManager.getUserInfo().getName());
         assertEquals("设置里改的简介", UserInfoManager.getUserInfo().getIntroduce());
+
+        // Both edits must also reach a screen that never saw the dialogs.
+        open();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(values[i], text(shown[i]));
+        }
     }
 
     @Test
@@ -214,7 +283,10 @@
         settings.findViewById(R.id.rl_item_share).performClick();
         // The share board is an AlertDialog, so ShadowAlertDialog finds it.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the share board
-
+    }
+
+    @Test
+    public void logoutClearsTheDeviceIdAndShowsTheExitDialog() {
         settings.findViewById(R.id.rl_setitem_zhuxiao).performClick();
         LogoutDialogHelper.LogoutDialog logout = (LogoutDialogHelper.LogoutDialog) ShadowDialog.getLatestDialog();
         // Advances the main looper 10 seconds while the logout dialog is open, before its checkbox
